This widget base answers eighteen typed accessors. Half of them hand back the shared context singleton and half hand back this widget wrapped as a core node. The only record of which accessor gets which is the header comment and the bodies of the accessors themselves. Code that holds only an interface type, such as a binding layer with a class token, has no way to ask the widget for "the object you answer for this type". It has to rebuild the mapping by hand. The base should offer a lookup by accessor type. The split should be kept in one place so that the lookup and the accessors cannot drift apart. A type that is not one of the accessor types should be rejected with a clear message.

Each accessor in this class holds its decision in its own body. Nine of them, including propertyContext, limitScope, formatContext, selectionContext, bindingContext, valueContext, bindingInfo, flowContext and behaviorInfo, return getSharedContext(). That method returns SharedContext.INSTANCE. The other nine return asCoreNode(). Those are getWidgetBase, coreTarget, typeContext, widgetCore, modelObject, nodeSource, choice, flowSource and coreObject. asCoreNode() casts this to CoreNode and then to CoreTarget, passes it through SharedContext.INSTANCE.wrap, and casts the result back to CoreNode. The header comment explains the split, but only in prose and only by example. It names three accessors on each side and says "the other object-typed accessors" for the rest.

What is missing is a single source of truth for that split and a way to use it generically. A caller that works from a Class object cannot reach the right answer without its own switch over eighteen types. That switch would copy knowledge that belongs in this base. Nothing stops it from going stale either, because the base could move an accessor from one side to the other at any time.

I want two ordered, read-only tables in the class. One holds the types answered with the shared context, and the other holds the types answered with the wrapped node. A lookup, facet(Class<T> type), consults them. If the type is in the context table it returns type.cast(getSharedContext()). If the type is in the node table it returns type.cast(asCoreNode()). Otherwise it throws an IllegalArgumentException that names the type. A companion hasFacet(Class<?>) lets a caller test first instead of catching. Two static getters expose the tables so a caller can list the supported types.

The accessors then route through the lookup. propertyContext() becomes return facet(PropertyContext.class), choice() becomes return facet(Choice.class), and so on for all eighteen. The tables then stop being a second copy of the accessors and become the one place the split is stated. If an entry were missing, the accessor for it would fail loudly on its first call instead of drifting silently.

I considered using an instanceof test instead of tables. Such a test would first check whether getSharedContext() implements the requested type, and fall back to the node if it does not. The code itself invites that, since the context is one object implementing many interfaces. The trouble is that I do not know whether SharedContext also implements some of the node-side types. If it implements TypeContext or CoreObject, probably a shape-based lookup would start returning the singleton where typeContext() or coreObject() return the node today. That changes behaviour behind callers' backs. An explicit table copies exactly what each accessor returns now and does not depend on the shape of SharedContext.

I also considered a Map from type to a small supplier. That reads nicely, but it needs a functional interface and lambdas or anonymous classes for eighteen entries. I cannot be sure of the language level, and two Sets of Class<?> say everything needed. The Sets are built with Arrays.asList wrapped in a LinkedHashSet and then Collections.unmodifiableSet, so the order follows the declaration order of the accessors. Callers listing the types get a stable order and cannot mutate the tables. That needs imports for java.util.Arrays, Collections, LinkedHashSet and Set, added as their own group after the existing ramona imports.

The accessors behave exactly as they do now. type.cast on an object of a type it already has is only a checked identity. getSharedContext() already compiles as each context return type, and asCoreNode() already compiles as each node return type. So no accessor gains a new exception. The accessors still call getSharedContext() and asCoreNode() through the lookup, which is non-final and public. A subclass that overrides getSharedContext() therefore still sees its override take effect in every context accessor, and now in the lookup too.

There is one edge case I want written down rather than handled. A subclass that overrides a single accessor, say propertyContext(), is not reflected by facet(PropertyContext.class), because the lookup reads the tables and not the overridden method. Making the lookup call the accessors would invert the routing and bring back the eighteen-way switch. So the doc comment on facet says that overrides of individual accessors are not seen, and that a subclass should override getSharedContext or asCoreNode instead.

There are other edge cases. The lookup matches types exactly, so facet(Object.class) is rejected even though both objects are Objects. Exact matching is what keeps the answer unambiguous, since Object would otherwise sit on both sides. A null type is simply not contained in either Set; LinkedHashSet accepts contains(null) and returns false. So it falls through to the IllegalArgumentException, and its message reads "No widget facet for null" because the type is concatenated into the string. A subclass that is not a CoreNode still fails with a ClassCastException from asCoreNode() for every node-side type, just as it does today. The lookup does not hide that. Each node-side lookup also wraps again, as asCoreNode's comment already says, so two calls return whatever wrap returns each time. The lookup does not change that either.

Take facet(PropertyContext.class) as an example. PropertyContext.class is in the context table, so the result is SharedContext.INSTANCE, the same object propertyContext() returns today. Next, facet(Choice.class). Choice.class is in the node table, so the result is the object from SharedContext.INSTANCE.wrap on this, cast to CoreNode and then to Choice, matching choice(). Finally, facet(String.class). String.class is in neither table, so the call throws IllegalArgumentException with the message "No widget facet for class java.lang.String". Today none of these calls exists, and a caller holding Choice.class would have to know to call choice().

The header comment needs to change too. It currently says the split lives in the accessors by naming them. I will change it to say that the split is held in the two tables, that the accessors answer through the type lookup, and that the lookup rejects types outside the tables. The doc comments on asCoreNode, getSharedContext, validate and clone stay true as they are.

The clone() method still returns asCoreNode() directly and is not part of the lookup. Object is not an accessor type here, and clone's odd contract is a separate matter. markReady and validate are untouched.

A test should fix the following. Every accessor returns the same object as facet on its declared return type, with identity for the context side and a CoreNode for the node side. The two tables are disjoint and hold nine types each, eighteen in all. hasFacet is true for each of the eighteen types and false for Object.class, String.class and null. facet on an unknown type throws IllegalArgumentException with the type in its message. The tables returned by the static getters throw UnsupportedOperationException on add. A subclass overriding getSharedContext should see its context returned by both propertyContext() and facet(PropertyContext.class).

@@ -3,12 +3,20 @@
  * SharedContext.INSTANCE or this object wrapped by it through asCoreNode. Context-typed accessors
  * such as propertyContext, formatContext and bindingContext return the singleton. getWidgetBase,
  * typeContext, widgetCore and the other object-typed accessors return the wrapped node.
+ * The split is held once, in the context and node facet tables; every accessor answers through
+ * facet(Class), which callers holding only a type token can use directly. Types outside the
+ * tables are rejected.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.CoreTarget;
 import com.drarovan.ramona.core.InvariantFailedException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.WidgetApi;
 import unnamed.FlowSource;
@@ -23,6 +31,36 @@
 import unnamed.BehaviorInfo;
 
 public abstract class TimelineWidgetBase extends WidgetBase implements WidgetApi {
+    /**
+     * Accessor types answered with the shared context, in the order the accessors are declared.
+     */
+    private static final Set<Class<?>> CONTEXT_FACETS = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    PropertyContext.class,
+                    LimitScope.class,
+                    FormatContext.class,
+                    SelectionContext.class,
+                    BindingContext.class,
+                    ValueContext.class,
+                    BindingInfo.class,
+                    FlowContext.class,
+                    BehaviorInfo.class)));
+
+    /**
+     * Accessor types answered with this object wrapped as a CoreNode, in declaration order.
+     */
+    private static final Set<Class<?>> NODE_FACETS = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    WidgetBase.class,
+                    CoreTarget.class,
+                    TypeContext.class,
+                    WidgetCore.class,
+                    ModelObject.class,
+                    NodeSource.class,
+                    Choice.class,
+                    FlowSource.class,
+                    CoreObject.class)));
+
     protected TimelineWidgetBase() {
     }
 
@@ -40,6 +78,48 @@
     }
 
 
+    /**
+     * Returns what this widget answers for the given accessor type: getSharedContext() for
+     * context-typed accessors, asCoreNode() for the others. The type must be one of the accessor
+     * return types exactly; supertypes, unrelated types and null are rejected with
+     * IllegalArgumentException. Overrides of single accessors are not seen here; override
+     * getSharedContext or asCoreNode instead.
+     */
+    public <T> T facet(Class<T> type) {
+        if (CONTEXT_FACETS.contains(type)) {
+            return type.cast(getSharedContext());
+        }
+        if (NODE_FACETS.contains(type)) {
+            return type.cast(asCoreNode());
+        }
+        throw new IllegalArgumentException("No widget facet for " + type);
+    }
+
+
+    /**
+     * Tells whether facet accepts the given type.
+     */
+    public boolean hasFacet(Class<?> type) {
+        return CONTEXT_FACETS.contains(type) || NODE_FACETS.contains(type);
+    }
+
+
+    /**
+     * The read-only accessor types answered with the shared context.
+     */
+    public static Set<Class<?>> contextFacetTypes() {
+        return CONTEXT_FACETS;
+    }
+
+
+    /**
+     * The read-only accessor types answered with the wrapped node.
+     */
+    public static Set<Class<?>> nodeFacetTypes() {
+        return NODE_FACETS;
+    }
+
+
 
     /**
      * Every instance gets this one singleton, so state held in it is shared across all widgets.
@@ -60,95 +140,95 @@
 
     @Override
     public PropertyContext propertyContext() {
-        return getSharedContext();
+        return facet(PropertyContext.class);
     }
 
 
     @Override
     public WidgetBase getWidgetBase() {
-        return asCoreNode();
+        return facet(WidgetBase.class);
     }
 
     @Override
     public LimitScope limitScope() {
-        return getSharedContext();
+        return facet(LimitScope.class);
     }
 
 
 
     @Override
     public CoreTarget coreTarget() {
-        return asCoreNode();
+        return facet(CoreTarget.class);
     }
 
     @Override
     public FormatContext formatContext() {
-        return getSharedContext();
+        return facet(FormatContext.class);
     }
 
     @Override
     public TypeContext typeContext() {
-        return asCoreNode();
+        return facet(TypeContext.class);
     }
 
     @Override
     public SelectionContext selectionContext() {
-        return getSharedContext();
+        return facet(SelectionContext.class);
     }
 
     @Override
     public WidgetCore widgetCore() {
-        return asCoreNode();
+        return facet(WidgetCore.class);
     }
 
     @Override
     public BindingContext bindingContext() {
-        return getSharedContext();
+        return facet(BindingContext.class);
     }
 
     @Override
     public ModelObject modelObject() {
-        return asCoreNode();
+        return facet(ModelObject.class);
     }
 
     @Override
     public ValueContext valueContext() {
-        return getSharedContext();
+        return facet(ValueContext.class);
     }
 
     @Override
     public NodeSource nodeSource() {
-        return asCoreNode();
+        return facet(NodeSource.class);
     }
 
     @Override
     public BindingInfo bindingInfo() {
-        return getSharedContext();
+        return facet(BindingInfo.class);
     }
 
     @Override
     public Choice choice() {
-        return asCoreNode();
+        return facet(Choice.class);
     }
 
     @Override
     public FlowContext flowContext() {
-        return getSharedContext();
+        return facet(FlowContext.class);
     }
 
     @Override
     public FlowSource flowSource() {
-        return asCoreNode();
+        return facet(FlowSource.class);
     }
 
     @Override
     public CoreObject coreObject() {
-        return asCoreNode();
+        return facet(CoreObject.class);
     }
 
     @Override
     public BehaviorInfo behaviorInfo() {
-        return getSharedContext();
+        return facet(BehaviorInfo.class);
     }
 
     /**
